The topic picker can be cancelled by the user, but nothing outside the dialog finds out. It is opened with a topic id, and when the user backs out that id is never given back, so the screen that opened it cannot tell an abandoned pick from one still in progress. The parent fragment or activity hosting the picker should be able to opt in to being told that the user cancelled, and with which topic id. This must keep working after the screen is recreated. Hosts that do not opt in should notice no difference.

The dialog makes itself cancelable in onActivityCreated, so a back press or a tap outside can close it. That is where its interest in the matter ends. The id passed to newInstance goes into the arguments under "TOPIC_ID", and none of onActivityCreated, onAttach or onDetach does anything with it. A host that opens the picker therefore gets silence when the user changes their mind.

The silence matters because of how the picker is opened. Navigator calls newInstance(requestCode), so the number in the bundle is, from the caller's side, the tag of a request. A request that can be abandoned without any word leaves the host either waiting or guessing. Handing the same number back on cancel closes that loop, and it needs no new information, because the dialog already carries the id.

I want a small nested interface with a single method that takes the topic id, and an onCancel override that calls it. The base class is probably a DialogFragment underneath, since setCancelable is called on it, and onCancel is the platform's hook for exactly this event. It fires when the user backs out, whereas a plain dismiss() from code does not go through it. That distinction is what I need: closing the dialog after a successful pick should not look like a cancellation.

The obvious alternative is a setter on the fragment, called right after newInstance. I reject it because a listener set that way lives only in the instance. After a rotation the framework builds a new fragment through the empty constructor and restores its arguments, but nobody calls the setter again, and cancel reports would quietly stop. Finding the listener in onAttach avoids that, since onAttach runs for every instance, recreated ones included.

The other candidate is onDismiss. It would also run when the dialog closes for other reasons, so the host would have to work out whether the user really gave up. Sticking to onCancel keeps the meaning of the callback narrow, and a host that needs to know about every close can still be served separately later.

For the lookup I check the parent fragment first and then the context handed to onAttach. If the picker is shown from a child fragment manager, the parent fragment is the nearest owner and the one most likely to care. Otherwise the context is normally the activity. If neither implements the interface, the field stays null and cancelling behaves as it does today. I deliberately do not throw in that case, because existing hosts know nothing of the interface and Navigator's call must keep working untouched.

Now the values. Say the picker is opened with newInstance(42) from an activity that wants the callback. Under the present lines the bundle holds 42, the user presses back, the dialog closes, and the activity hears nothing. Under the new lines onAttach stores the activity as the listener, onCancel reads 42 from the arguments, and the activity receives onTopicPickerCancelled(42). If the screen is rotated before the back press, the restored arguments still hold 42 and the recreated activity is the one that gets called.

The second case is a fragment made with the bare public constructor, with no arguments at all. getArguments() is then null, and a read without a check would crash at the moment the user cancels. I return NO_TOPIC_ID, which is -1, and use the same value as the getInt default when the bundle exists but lacks the key. The constant is public so a host can compare against it. A caller that really passes -1 to newInstance cannot be told apart from one that passes nothing, which I accept.

The key string deserves care. The comment on newInstance says any code that reads the id must use the same key, and now the dialog itself becomes such a reader. I put the text in one constant used by both the write and the read, but its value stays "TOPIC_ID". Saved state holding the old bundle still matches, and so does any other code that reads the literal. The comment also gains a sentence saying the id comes back to the host on cancel.

Lifecycle is the remaining risk. The stored listener is a reference to the activity or the parent fragment, so onDetach has to clear it, or a fragment kept alive past its host would hold on to that host. Clearing it after super.onDetach() is enough, and the null check in onCancel covers a cancel arriving late. A user cancel should be delivered before the fragment is removed, so the normal path still finds its listener.

The lookup sits directly after super.onAttach(context), ahead of the injection check. The two are independent: injection is skipped when there is no fragment component, yet such a dialog can still be cancelled, so the listener must not depend on that branch. The class comment and the one above setCancelable(true) each say a little more as well, because cancelling now has an effect outside the dialog.

A test should pin down that a listening activity gets exactly one call with 42 after cancelling a picker made by newInstance(42), and the same after recreation. It should also check that a listening parent fragment wins over a listening activity, that dismiss() produces no call, that a host without the interface sees no crash, and that a picker without arguments reports -1. Whether the base dialog class already does something in onCancel still has to be checked; I call super first so that any such behaviour is kept.

@@ -3,11 +3,14 @@
  * layout. Its PostComponent is created only when an activity component exists and is a
  * MainComponent. Otherwise createFragmentComponent returns null and onAttach skips injection. The
  * dialog becomes cancelable once the activity is created, and each bound view model is applied to
- * the layout right away.
+ * the layout right away. When the user cancels the dialog, the hosting parent fragment or activity
+ * is told the topic id the dialog was opened with, provided it implements
+ * OnTopicPickerCancelListener.
  */
 package com.nornedex.android.view.topic.picker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,18 +27,38 @@
                 TopicPickerViewModel, PostComponent>
         implements TopicPickerView {
 
+    /**
+     * Reported to the host when the dialog was created without a topic id.
+     */
+    public static final int NO_TOPIC_ID = -1;
+
+    private static final String ARG_TOPIC_ID = "TOPIC_ID";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user backs out of
+     * the dialog.
+     */
+    public interface OnTopicPickerCancelListener {
+
+        void onTopicPickerCancelled(int topicId);
+    }
+
+    @Nullable
+    private OnTopicPickerCancelListener cancelListener;
+
     public TopicPickerDialogFragment() {
 
     }
 
     /**
      * The topic id travels in the arguments bundle under the key "TOPIC_ID", and any code that
-     * reads it must use the same key.
+     * reads it must use the same key. The same id is handed back to the host when the user cancels
+     * the dialog, see {@link OnTopicPickerCancelListener}.
      */
     public static TopicPickerDialogFragment newInstance(int topicId) {
         Bundle args = new Bundle();
         TopicPickerDialogFragment fragment = new TopicPickerDialogFragment();
-        args.putInt("TOPIC_ID", topicId);
+        args.putInt(ARG_TOPIC_ID, topicId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,13 +114,33 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The dialog is made cancelable after super.onActivityCreated, so the user can dismiss it
-        // by cancelling.
+        // by cancelling. onCancel then reports this to the host.
         setCancelable(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called when the user backs out, but not when the dialog is closed through dismiss().
+        if (cancelListener != null) {
+            cancelListener.onTopicPickerCancelled(readTopicId());
+        }
+    }
+
+    private int readTopicId() {
+        Bundle args = getArguments();
+        // The public constructor allows a dialog without arguments.
+        if (args == null) {
+            return NO_TOPIC_ID;
+        }
+        return args.getInt(ARG_TOPIC_ID, NO_TOPIC_ID);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Looked up on every attach, so a recreated dialog finds its recreated host.
+        cancelListener = findCancelListener(context);
         // The null check is needed because createFragmentComponent returns null outside a
         // MainComponent activity.
         if (getFragmentComponent() != null) {
@@ -108,5 +151,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The listener is the host itself and must not be held once the dialog has left it.
+        cancelListener = null;
+    }
+
+    /**
+     * Prefers the parent fragment over the activity. Returns null when neither of them listens.
+     */
+    @Nullable
+    private OnTopicPickerCancelListener findCancelListener(Context context) {
+        if (getParentFragment() instanceof OnTopicPickerCancelListener) {
+            return (OnTopicPickerCancelListener) getParentFragment();
+        }
+        if (context instanceof OnTopicPickerCancelListener) {
+            return (OnTopicPickerCancelListener) context;
+        }
+        return null;
     }
 }
